Cancelling an encryption, decryption or hashed file copy that is still waiting for a pool thread does nothing useful today. Its promise stays pending, its id stays busy and its master key stays in memory until a running job finishes. A queued copy even goes ahead despite the cancel. Cancelling a waiting job through cancelDecrypt should reject it at once with ERR_LIBRARY_CANCELLED, clear its key, free its id for reuse, and make sure it never runs. Jobs that have already started should respond to a cancel exactly as they do now.

All the work that goes through submitFileTask shares a four-thread pool with the APK checks. When four long jobs hold the threads, the next one is registered under its id and then sits in the executor's queue. That waiting period is where cancellation falls short, because cancelDecrypt only sets a boolean on the registry entry and relies on running code to notice it. A queued job has no running code.

The consequences follow from who does the cleanup. The worker's finally block is the only place that drops the registry entry and zeros the master key once a job has been queued, and the promise is settled either by the work or by the catch around it. All of that happens on a pool thread. So a cancelled job in the queue keeps a pending promise, a busy id and a live key for as long as the jobs ahead of it take.

Take four running jobs and a fifth, an encryption with id "e5". Under the present lines, cancelDecrypt("e5") sets cancelled to true and returns. If JS then submits "e5" again, putIfAbsent finds the old entry and the new call is rejected with ERR_TASK_DUPLICATE. The first "e5" promise hears nothing until a thread frees up and the crypto code gets to read the flag.

The copy is worse off. copyFileToFileWithSha256 registers the same kind of entry, but the lambda it submits ignores the task and hands CopyFileToFileTask only the two URIs and the promise. A copy "c5" cancelled in the queue therefore still runs in full once its turn comes, although nobody wants the result any more.

What I need is a single decision about who ends a job: the pool thread that starts it, or the cancel that reaches it first. An atomic claim on the Crypto entry expresses that. The worker claims the task before doing anything, and cancelDecrypt tries to claim it after setting the flag. Exactly one of them wins, and the winner owns the promise, the key and the registry entry from then on.

With that in place, cancelDecrypt("e5") sets the flag, wins the claim and invokes the task's onWithdraw action. That removes the entry, fills the key with zeros and rejects with ERR_LIBRARY_CANCELLED. A new "e5" registers normally straight away. When a thread later reaches the old runnable, claim returns false and it returns without calling the work, so it touches neither the files nor the newer entry. For "c5" the outcome is the same, and the copy never begins.

If the job is already running, say "e1", the claim is taken and cancelDecrypt has only the flag to offer, which is what it does today. I keep the order of flag first and claim second. If a worker claims the task between the two steps, the flag is already set when the work starts, so the crypto code can see it through CryptoCancellationCheck. No interleaving loses the cancel for work that checks the flag.

I consider using submit and keeping the Future, but cancel(false) on a Future also succeeds while the job is running, so it cannot tell a queued job from a started one. I would then risk rejecting a promise and zeroing a key that a worker is still using. Taking the runnable out of the executor's queue would need the concrete pool type and still leave a race with a thread picking it up. The claim answers the right question directly, and the leftover runnable costs almost nothing when it is finally reached.

Withdrawing needs the promise and the key, which cancelDecrypt does not have. I give the entry an onWithdraw action rather than adding constructor parameters, so that FileTask.Crypto can still be built without arguments. It is set before putIfAbsent publishes the task, so any cancel that finds the entry in the map also finds the action.

Failed submission needs care as well. A cancel can arrive after registration but before execute is called, and execute can then throw because the pool has been shut down. Under a naive version the cancel would reject the promise and the catch block would reject it a second time. The catch block therefore claims the task too, and only rejects with ERR_LIBRARY_IO if it wins. Without a cancel in between, the result of a refused submission is unchanged.

This also lets me drop the submitted flag, whose sole purpose is to decide which finally clears the key. The duplicate path clears the rejected caller's own key itself, since that task never reaches the registry and no cancel can find it. Every other path goes through one small helper that removes the entry with remove(id, value) and then fills the key. A duplicate call still gets ERR_TASK_DUPLICATE and leaves the holder of the id alone.

In the withdraw path I release the id before rejecting, so that a rejection handler that retries under the same id is not refused as a duplicate. The message for a cancelled crypto operation, "library object operation cancelled", moves into a constant that both the existing mapping and the new path use, so the texts cannot drift apart. ERR_LIBRARY_CANCELLED should also be the code that a cancelled running job reports, which is worth confirming against the mapping. The withdrawn rejection carries no cause, because no exception exists at that point.

Callers will notice two things: a cancelled queued job rejects sooner, and a cancelled queued copy now rejects where it would previously have gone on to run. A copy that has begun still runs to its end, because CopyFileToFileTask is given no way to learn of the cancel. Changing that would mean changing that class, so I state the limit in the comment beside the call instead. The comments that describe a cancel as merely flipping a flag need correcting too.

A test should block all four threads, queue a fifth job, cancel it, and check that the promise is rejected while the threads are still blocked, that the key array is all zeros, and that the same id can be registered again. After releasing the threads, it should check that the withdrawn work never ran and that the second job's entry survived. Further cases should cancel a running job and find only the flag set, cancel twice and see a single rejection, and run the queued scenario for a copy, where the destination file must not appear.

@@ -5,9 +5,9 @@
  * in calls, and downloads and file tasks in taskRegistry, both keyed by a caller-chosen id. Every
  * taskRegistry entry is claimed with putIfAbsent, so a second task under a busy id is rejected,
  * and is dropped with remove(id, value), so a path never evicts a newer task that reused the id.
- * The cancel functions only flip a flag, cancel an OkHttp call or fail a download found through
- * these maps. Backup copies run one at a time on their own thread, while APK checks, crypto and
- * file copies share a four-thread pool.
+ * The cancel functions flip a flag, cancel an OkHttp call, fail a download or withdraw a queued
+ * file task found through these maps. Backup copies run one at a time on their own thread, while
+ * APK checks, crypto and file copies share a four-thread pool.
  */
 package expo.modules.waifusync
 
@@ -440,18 +440,24 @@
         ->
         submitFileTask(taskId, null, promise) {
           // Registered like a crypto task, with null as the key since there is none to zero.
-          // CopyFileToFileTask runs on the pool thread and settles the promise.
+          // CopyFileToFileTask runs on the pool thread and settles the promise. cancelDecrypt can
+          // withdraw the copy while it is queued, but a copy that has begun is not told of the
+          // cancel and runs to its end.
           CopyFileToFileTask(sourceUri, destinationUri, promise).run()
         }
       }
 
       AsyncFunction("cancelDecrypt") { taskId: String ->
         val task = taskRegistry[taskId]
-        // Only sets the flag, which the crypto code reads through CryptoCancellationCheck. The
-        // entry stays until submitFileTask's finally removes it, and ids held by other task kinds
-        // are ignored.
+        // The flag is set first, so crypto work that has started, or starts right now, sees it
+        // through CryptoCancellationCheck; its entry stays until the worker releases it. A task
+        // still in the queue is withdrawn here instead of waiting for a free thread. Ids held by
+        // other task kinds are ignored.
         if (task is FileTask.Crypto) {
           task.cancelled.set(true)
+          if (task.claim()) {
+            task.onWithdraw?.invoke()
+          }
         }
       }
 
@@ -523,8 +529,8 @@
 
   /**
    * Runs [work] on the file executor under [taskId]. Failures reject [promise]
-   * with a library error; the master key is zeroed once the task ends or
-   * could not be started.
+   * with a library error; the master key is zeroed once the task ends, is
+   * withdrawn from the queue, or could not be started.
    */
   private fun submitFileTask(
     taskId: String,
@@ -533,48 +539,82 @@
     work: (FileTask.Crypto) -> Unit,
   ) {
     val task = FileTask.Crypto()
-    // submitted decides who zeros the key: the worker's finally once the job is queued, or the
-    // outer finally on a duplicate id or a failed submit.
-    var submitted = false
+    // Set before the task is registered, so a cancelDecrypt that finds the task finds this too.
+    task.onWithdraw = { withdrawFileTask(taskId, task, masterKey, promise) }
+    if (taskRegistry.putIfAbsent(taskId, task) != null) {
+      // This task never reached the registry, so only its own key is left to clear.
+      try {
+        promise.reject(ERR_TASK_DUPLICATE, "task id is already registered", null)
+      } finally {
+        masterKey?.fill(0)
+      }
+      return
+    }
     try {
-      if (taskRegistry.putIfAbsent(taskId, task) != null) {
-        promise.reject(ERR_TASK_DUPLICATE, "task id is already registered", null)
-        return
-      }
-      try {
-        fileTaskExecutor.execute {
-          try {
-            // work must settle the promise itself on success; only a thrown error is turned into a
-            // rejection here.
-            work(task)
-          } catch (error: Throwable) {
-            rejectLibraryError(promise, error)
-          } finally {
-            // The entry is dropped before the key is cleared, and only if it is still this task.
-            taskRegistry.remove(taskId, task)
-            masterKey?.fill(0)
-          }
-        }
-        submitted = true
-      } catch (error: Throwable) {
-        // The nested finally drops the registry entry even if reject itself throws.
+      fileTaskExecutor.execute { runFileTask(taskId, task, masterKey, promise, work) }
+    } catch (error: Throwable) {
+      // A cancelDecrypt may have withdrawn the task already, and then its promise is settled.
+      if (task.claim()) {
+        // The finally releases the task even if reject itself throws.
         try {
           promise.reject(ERR_LIBRARY_IO, "library file task could not start", error)
         } finally {
-          taskRegistry.remove(taskId, task)
-        }
-      }
+          releaseFileTask(taskId, task, masterKey)
+        }
+      }
+    }
+  }
+
+  /** The pool-thread side of [submitFileTask]; does nothing for a task that was withdrawn. */
+  private fun runFileTask(
+    taskId: String,
+    task: FileTask.Crypto,
+    masterKey: ByteArray?,
+    promise: Promise,
+    work: (FileTask.Crypto) -> Unit,
+  ) {
+    if (!task.claim()) {
+      return
+    }
+    try {
+      // work must settle the promise itself on success; only a thrown error is turned into a
+      // rejection here.
+      work(task)
+    } catch (error: Throwable) {
+      rejectLibraryError(promise, error)
     } finally {
-      if (!submitted) {
-        masterKey?.fill(0)
-      }
-    }
+      releaseFileTask(taskId, task, masterKey)
+    }
+  }
+
+  /**
+   * Ends a task that was claimed before any pool thread started it. The id is free again before
+   * [promise] is rejected, so a retry from the rejection handler is not refused as a duplicate.
+   */
+  private fun withdrawFileTask(
+    taskId: String,
+    task: FileTask.Crypto,
+    masterKey: ByteArray?,
+    promise: Promise,
+  ) {
+    releaseFileTask(taskId, task, masterKey)
+    promise.reject(ERR_LIBRARY_CANCELLED, MSG_LIBRARY_CANCELLED, null)
+  }
+
+  /** Drops the registry entry, only if it is still [task], and then zeros the key. */
+  private fun releaseFileTask(
+    taskId: String,
+    task: FileTask.Crypto,
+    masterKey: ByteArray?,
+  ) {
+    taskRegistry.remove(taskId, task)
+    masterKey?.fill(0)
   }
 
   /**
    * The three kinds of taskRegistry entry. A Stream holds a cancel flag and a volatile OkHttp
-   * call, a Crypto holds only a flag, and a Range holds a download that is assigned after the
-   * entry is registered.
+   * call, a Crypto holds a cancel flag, a one-time claim and the action that withdraws it from the
+   * queue, and a Range holds a download that is assigned after the entry is registered.
    */
   sealed class FileTask {
     class Stream : FileTask() {
@@ -585,6 +625,15 @@
 
     class Crypto : FileTask() {
       val cancelled = AtomicBoolean(false)
+      private val claimed = AtomicBoolean(false)
+
+      /** Run by whoever claims the task in order to cancel it before it starts. */
+      internal var onWithdraw: (() -> Unit)? = null
+
+      /**
+       * True for exactly one caller, which then has to settle the promise and release the task.
+       */
+      internal fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     class Range : FileTask() {
@@ -625,7 +674,7 @@
         LibraryObjectStreamCrypto.Code.FORMAT -> "library object format is invalid"
         LibraryObjectStreamCrypto.Code.INTEGRITY -> "library object integrity check failed"
         LibraryObjectStreamCrypto.Code.IO -> "library object I/O failed"
-        LibraryObjectStreamCrypto.Code.CANCELLED -> "library object operation cancelled"
+        LibraryObjectStreamCrypto.Code.CANCELLED -> MSG_LIBRARY_CANCELLED
       }
     } else {
       "library file operation failed"
@@ -701,5 +750,8 @@
     const val ERR_LIBRARY_INTEGRITY = "ERR_LIBRARY_INTEGRITY"
     const val ERR_LIBRARY_IO = "ERR_LIBRARY_IO"
     const val ERR_TASK_DUPLICATE = "ERR_TASK_DUPLICATE"
+
+    /** Shared by crypto work that stops on a cancel and by tasks withdrawn from the queue. */
+    private const val MSG_LIBRARY_CANCELLED = "library object operation cancelled"
   }
 }
